A first-run install of the bundled database can leave a broken database behind for good. The asset is written straight into the real database file, and an empty database is created under that name before the copy starts. If the copy stops partway, through a write error or the app being killed, that name already holds an empty or truncated file. Every later launch sees that the file exists, skips the copy and opens the broken data. The real database should only exist once the copy is complete, so an interrupted copy is simply retried on the next start.

Today `checkDatabase` builds the path from `databasePath` plus the database name. When nothing exists there, it calls `getReadableDatabase()` and `close()` so that SQLite creates the databases directory and an empty database file. It then calls `copyDatabaseFromAssets`, which opens a `FileOutputStream` on that same path and streams the asset into it in 1024-byte chunks. The only test for "already installed" is `dbFile.exists()`.

That pairing is the weakness. From the moment `getReadableDatabase()` returns, a file sits under the real name. Take a 2500-byte asset where the third write fails. The target then holds 2048 bytes. The `IOException` becomes `Error("ErrorCopyingDataBase")` and the app goes down. On the next launch `exists()` is true, so the copy is skipped and the constructor opens a truncated database. If the process is killed before the first chunk is written, the target is the empty database SQLite made, which is just as wrong and just as permanent. Neither stream is closed on the failure path either.

What I want is the usual write-then-swap approach. The asset goes into a side file next to the database, named with a `PARTIAL_SUFFIX` of ".partial". Only after the copy loop finishes and the output is flushed and closed is that file renamed onto the real name with `File.renameTo`. If the rename returns false, I delete the side file and throw an `IOException`, so `checkDatabase` still turns it into the same `Error("ErrorCopyingDataBase")` as before. Nested try/finally blocks make sure both streams are closed on every path. A `copied` flag lets the outer finally delete the half-written side file when the copy did not finish.

Swapping by rename is only half the fix, because the empty SQLite file would still appear under the real name before the copy begins. That placeholder exists only to get the directory created, and `new File(databasePath).mkdirs()` does that without touching the database name. So in `checkDatabase` I replace the `getReadableDatabase()`/`close()` pair with `mkdirs()` and rewrite the comment above it, which would otherwise still claim that SQLite makes the directory and that the copy overwrites an empty file. The constructor still calls `getReadableDatabase()` right after `checkDatabase`, so the copied file is opened exactly as before. If `mkdirs` fails and the directory is missing, the `FileOutputStream` constructor throws a `FileNotFoundException`, an `IOException`, which ends in the same `Error` as today.

With the new lines, the same 2500-byte asset failing on the third write leaves 2048 bytes in the side file. The finally block deletes it, and nothing exists under the real name. The next launch finds no database and copies again. A clean run writes 1024, 1024 and 452 bytes into the side file, renames it, and `exists()` is true from then on, just as it is today after a good copy.

A side file can still be left over when the process dies mid-copy, because no finally block runs then. `checkDatabase` therefore deletes any `.partial` file before it checks for the database. On a first install that is redundant, since the `FileOutputStream` truncates the file anyway. It matters for a copy started from `MainActivity` when `needsUpgrade` is set: there the real database exists, and the stray side file would otherwise stay on disk indefinitely.

The public names stay as they are. `databasePath`, `copyDatabaseFromAssets`, `needsUpgrade` and the database file name are all used from `MainActivity`, which builds its own `File` from `databasePath` plus the name and calls `copyDatabaseFromAssets` directly on upgrade. That upgrade call now replaces the file by rename rather than rewriting it in place. On Android's file systems `renameTo` replaces an existing target. A connection still open on the old file keeps reading the old contents until it is reopened, and `MainActivity` probably reopens the database after refreshing it, though that still has to be checked. Earlier, that connection was reading a file being rewritten under it, which was no better.

A test should assert three things. After a successful install, the database file has the asset's exact length and no `.partial` file remains. When the copy fails, the real name does not exist afterwards, so the next construction copies again. A stray `.partial` file placed next to an existing database is gone after the helper is built.

@@ -23,6 +23,8 @@
      * last one built.
      */
     public static String databasePath = "";
+    /** Name suffix of the side file the asset is written into before it replaces the database. */
+    private static final String PARTIAL_SUFFIX = ".partial";
     public boolean needsUpgrade;
     public final MainActivity activity;
 
@@ -48,31 +50,50 @@
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
+        // The asset is written to a side file and only renamed onto the database once every byte
+        // is on disk, so an interrupted copy never leaves a truncated file under the real name,
+        // where checkDatabase would take it for a finished install.
+        File target = new File(databasePath + "barca_zikrlar.db");
+        File partial = new File(databasePath + "barca_zikrlar.db" + PARTIAL_SUFFIX);
         InputStream input = activity.getAssets().open("barca_zikrlar.db");
-        OutputStream output = new FileOutputStream(databasePath + "barca_zikrlar.db");
-
-        // Copies in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024 and 452 bytes,
-        // and read returns -1 at the end to stop the loop.
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = input.read(buffer)) > 0) {
-            output.write(buffer, 0, bytesRead);
+        boolean copied = false;
+        try {
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                // Copies in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024 and 452
+                // bytes, and read returns -1 at the end to stop the loop.
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, bytesRead);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            copied = true;
+        } finally {
+            input.close();
+            if (!copied) {
+                partial.delete();
+            }
         }
 
-        output.flush();
-        output.close();
-        input.close();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     // Copies the bundled database from the assets on first use.
     public final void checkDatabase() {
         File dbFile = new File(databasePath + "barca_zikrlar.db");
+        // A side file left behind by a copy that never finished is of no use; drop it.
+        new File(databasePath + "barca_zikrlar.db" + PARTIAL_SUFFIX).delete();
         if (!dbFile.exists()) {
-            // Opening and closing first lets SQLite create the databases directory and an empty
-            // file. The FileOutputStream then has a directory to write into, and the copy
-            // overwrites the empty file.
-            getReadableDatabase();
-            close();
+            // Only the databases directory is created here, not an empty database file, so that
+            // nothing appears under the real name until the finished copy is renamed onto it.
+            new File(databasePath).mkdirs();
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
